Rename and swap change which instance lives under an id, but the shared instance cache never learns of it. After renaming A to C, a read of A can still return the old instance from the cache although the backend no longer has A. After swapping A and B, even a forced read of A can keep the old cached instance, because a cached entry with a newer or equal update time always wins. Rebind and migrate re-read the instance, but the same rule can hide their result. After each of these operations the cache should hold what the backend now has under the affected ids.

The client keeps a static, JVM-wide cache of managed instances: the outer key is the binding GUID, the inner key is the instance id. getManagedInstance only serves from it when no update is forced and the cached status is final. Otherwise it asks the backend. Even then it does not overwrite blindly. If a cached entry exists and its getUpdatedOnTimestamp() is greater than or equal to the retrieved one, it returns the cached object and leaves the cache alone. That rule makes sense while an id always names the same instance, because an older read should never replace a newer one.

renameId and swapId break that assumption. Both send a PUT to the source id with the target id in the body, and swap adds '?swap=true'. The comment above the PUT says it openly: only the 200 status is checked, and the instance cache is left unchanged. After a rename, the source id is gone on the backend, yet a cached final-status entry for it is still served without any backend call. After a swap, both ids hold each other's instance, and the cache still holds the old pairing.

The swap case is the subtle one, because forcing an update does not help. Suppose the cache holds instance X under A with updatedOn 200, and instance Y under B with updatedOn 150. Both statuses are final. swapId(A, B) succeeds. Today getManagedInstance(A) returns X straight from the cache. getManagedInstance(A, true) fetches Y, which comes back with 150 if the swap leaves the timestamps as they were, and 200 >= 150 returns X again. The cache would never be corrected for as long as X stays cached. With the new behaviour both entries are dropped and read again, so A yields Y and B yields X, from the backend and from then on from the cache.

For a rename of A to C with X cached under A, today every getManagedInstance(A) returns X indefinitely, while the backend answers 404 for A. After the change A is evicted at once and C is read from the backend and cached. A later read of A goes to the backend, gets the 404 and returns null, as the public getManagedInstance does for missing instances.

rebindManagedInstance and migrateManagedInstance already re-read the instance with getManagedInstance(id, true), and the rebind comment states the intent: the cache should hold the new credentials. Both still go through the timestamp rule. If the backend does not raise the update time for these operations, the old cached instance wins. The caller then gets stale credentials after a rebind, and migrate returns an instance without the container mark. These are the same problem: an operation that changes what lives under an id must replace the cache entry without conditions. So I treat all four operations in one way.

The core is a small private helper. It first evicts every given id via removeFromInstanceCache, and then fetches each one with getManagedInstance(id, true). Because the entry is gone, cached is null inside getManagedInstance. The retrieved instance is stored unconditionally, and a 404 leaves no entry and yields null. The helper returns the retrieved instances in the order of the ids, so migrate can return the first one. All ids are evicted before any are fetched. That matters for the swap: if fetching the first id fails, the second id is not left holding its stale entry.

Why not weaken the timestamp rule in getManagedInstance itself, for example by comparing instance identity or by letting a forced update always overwrite? The rule protects ordinary reads, and callers such as the creation handler rely on getManagedInstance with forced updates during polling. The deletion handler does too. Changing the rule would affect every read in the program. Evicting only around the operations that knowingly change an id's content keeps the rule intact everywhere else.

For rename I do not re-read the source id. The backend no longer has it, so the read would only cost a request to learn the 404. Evicting it is enough. The target id is evicted and read. For swap both ids are evicted and read. All of this happens only after the PUT has returned 200. If the version check throws, or the PUT fails, the cache stays exactly as it was. That seems right, because the backend state is then presumably unchanged too.

Error handling differs on purpose between the operations. For rename and swap the reload is new work after an operation that has already succeeded. If it threw, a caller would believe the rename failed and might retry a rename that is already done. So a failing reload is logged as a warning and swallowed. The evictions have already happened, and doInstanceManagerRequest throws before putToInstanceCache runs, so a failed read leaves the id without an entry rather than with a stale one. The next read then goes to the backend. renameId therefore keeps throwing only where it threw before, on the version lookup and on the PUT. The existing catch that logs and rethrows has to end before the reload, and the early return inside the try goes away.

For rebind and migrate the re-read already existed and could already throw. I keep that: a failing re-read still propagates, and only the eviction is new. migrate returns the freshly read instance. That is the intended visible difference, because it can no longer return a cached instance that predates the migration mark. It can still return null if the backend answers 404, as it could before.

A few comments become wrong and need to change. The note above the PUT says the cache is left unchanged. The file header describes the cache without mentioning these operations. The comment on the timestamp rule in getManagedInstance should say that id-changing operations evict first, so that a reader does not think the rule also applies to them. The cache is shared by all clients of the same binding, so other clients see the evictions too. That is what they need, since the backend state changed for all of them.

One race remains. A getManagedInstance on another thread could start before the PUT and finish after the eviction. It would then put the old instance back. Closing that gap would need locking around every cache access, which is a bigger change than this one. In practice the window is small, and the next forced read after the old entry expires its usefulness, or the next list call, corrects it.

A test with the test constructor and a stubbed RestClientFactory should pin down several things. First, after a swap where the cached timestamps are higher than the retrieved ones, getManagedInstance(A) and getManagedInstance(B) return the swapped instances without further forcing. Second, after a rename the source id is no longer in the cache and the target is. Third, a failing reload after a successful rename PUT neither throws nor leaves a cache entry for the target. Fourth, a failing PUT or a backend version below 1.12.0 leaves the cache untouched. Finally, migrate returns the re-read instance even when the cached one has an equal update time, and rebind does the same for its credentials.

@@ -4,7 +4,9 @@
  * messages and logs timing. Managed instances fetched from the backend are kept in a static,
  * JVM-wide cache. That cache is keyed first by the binding GUID taken from the base URL and then
  * by instance id, so all clients built for the same binding share entries. The server version is
- * likewise cached statically for five minutes and gates the rename and swap operations. Creation
+ * likewise cached statically for five minutes and gates the rename and swap operations. Rename,
+ * swap, rebind and migrate change what lives under an id, so they evict the affected ids from the
+ * instance cache and read them again from the backend once the operation has succeeded. Creation
  * and deletion are delegated to handler objects that are given this client.
  */
 package com.sap.xsa.core.instancemanager.client.impl;
@@ -424,7 +426,8 @@
 		} else {
 			// Cache entries never move back in updatedOn time: if the cached timestamp is 200, a
 			// retrieved 150 or 200 returns the cached object and leaves the cache alone, while a
-			// retrieved 250 replaces it.
+			// retrieved 250 replaces it. Operations that change what lives under an id evict the
+			// entry before reading it again, so this rule cannot hide their result.
 			if (cached != null && cached.getUpdatedOnTimestamp() >= retrieved.getUpdatedOnTimestamp()) {
 				// this means that the retrieved instance is not newer than the cached instance
 				return cached;				
@@ -501,21 +504,65 @@
 				RenameTenantRequestBody jsonBody = new RenameTenantRequestBody();
 				jsonBody.tenant_id = targetId;
 				// A swap adds '?swap=true' to the same PUT on the source id; only the 200 status
-				// is checked, the response body is unused and the instance cache is left
-				// unchanged.
+				// is checked and the response body is unused. The instance cache is brought in
+				// line afterwards, only once the PUT has succeeded.
 				doInstanceManagerRequest(
 						String.format("%s tenantId '%s' %s '%s'", swapTenant ? "Swapping" : "Renaming", sourceId,
 								swapTenant ? "with" : "to", targetId),
 						() -> getRestClientFactoryManaged().createRestClient().doPUT("/" + sourceId + (swapTenant ? "?swap=true" : ""))
 						.withJsonEntity(jsonBody).withBasicAuthorization(getUser(), getPassword()).getResponse()
 						.expectedResponseCode(200));
-				return;
 		
 		} catch (ImClientException imcex) {
-			// Logged once here and rethrown unchanged to the caller.
+			// Logged once here and rethrown unchanged to the caller; the cache stays untouched.
 			LOGGER.error(imcex.getMessage());
 			throw imcex;
 		}
+
+		synchronizeCacheAfterIdChange(sourceId, targetId, swapTenant);
+	}
+
+	/**
+	 * Brings the instance cache in line with a rename or swap the backend has already accepted. A
+	 * failing reload does not fail the operation: it is logged, and the affected ids are left
+	 * without a cache entry, so the next read goes to the backend.
+	 */
+	private void synchronizeCacheAfterIdChange(String sourceId, String targetId, boolean swapTenant) {
+		try {
+			if (swapTenant) {
+				// Both ids still exist but now hold each other's instance.
+				reloadIntoInstanceCache(sourceId, targetId);
+			} else {
+				// The source id no longer exists; the target id holds the renamed instance.
+				removeFromInstanceCache(sourceId);
+				reloadIntoInstanceCache(targetId);
+			}
+		} catch (ImClientException imcex) {
+			LOGGER.warn(String.format("%s tenantId '%s' %s '%s' succeeded, but reloading the instance cache failed: %s",
+					swapTenant ? "Swapping" : "Renaming", sourceId, swapTenant ? "with" : "to", targetId,
+					imcex.getMessage()), imcex);
+		}
+	}
+
+	/**
+	 * Reads the given ids again from the backend after an operation that changed what is stored
+	 * under them. All entries are evicted first, because the update-time comparison in
+	 * getManagedInstance would otherwise keep a cached entry whose timestamp is not older than the
+	 * instance that now lives under the id. Ids the backend does not know end up without an entry.
+	 *
+	 * @return the retrieved instances in the order of the given ids, null for unknown ids
+	 * @throws ImClientException
+	 *             thrown if reading one of the ids fails; ids not yet read stay evicted
+	 */
+	private List<ManagedServiceInstance> reloadIntoInstanceCache(String... ids) throws ImClientException {
+		for (String id : ids) {
+			removeFromInstanceCache(id);
+		}
+		List<ManagedServiceInstance> reloaded = new ArrayList<ManagedServiceInstance>();
+		for (String id : ids) {
+			reloaded.add(getManagedInstance(id, true));
+		}
+		return reloaded;
 	}
 
 	public void renameId(String sourceId, String targetId) throws ImClientException {
@@ -539,7 +586,8 @@
 				() -> getRestClientFactoryManaged().createRestClient().doPUT("/" + id)
 				.withJsonEntity(jsonBody).withBasicAuthorization(getUser(), getPassword()).getResponse()
 				.expectedResponseCode(200));
-		return getManagedInstance(id, true);
+		// read it again without letting an older cached entry win, so the result carries the mark
+		return reloadIntoInstanceCache(id).get(0);
 	}
 
 	@Override
@@ -551,8 +599,9 @@
 			}
 			return request.withBasicAuthorization(getUser(), getPassword()).getResponse().expectedResponseCode(200);
 		});
-		// read it again, so that the cache holds the new credentials
-		getManagedInstance(id, true);
+		// read it again without letting an older cached entry win, so that the cache holds the
+		// new credentials
+		reloadIntoInstanceCache(id);
 	}
 
 	@Override
